The blurred panel always insets its surface by a fixed 6 on every side, and the same number is baked in twice: once for the padding and again as the 12 taken off the box width for the height bound. Panels that need a tighter or roomier frame cannot get one. Callers should be able to choose the inset, and existing callers should keep today's 6. A box narrower than twice the inset should also stop producing a negative height bound. Unusable inset values should be rejected as soon as the panel is built, not fail later while drawing.

Today `invoke` builds its modifier with `AppHelpers.paddingAll(Colors.EMPTY, 6.0f)` and then computes `availableWidth` as `boxScope.getMaxWidth() - 12.0f`. The comment above says this outright: the padding is 6 on all sides, which is why 12 comes off the width. Those two literals only stay correct together. Anyone who changes the padding without also changing the subtraction gets a height bound that no longer matches the space the surface really has. Nothing else in the class can vary the frame. Every run uses the same constant inset, whatever the panel is placed in.

I want the inset to be a value the panel carries, like the thirteen values it already stores and forwards. I plan a `DEFAULT_INSET` constant of 6.0f, a public final `inset` field and a second constructor that takes the inset as a fourteenth argument. The existing thirteen-argument constructor becomes a delegating call that passes `DEFAULT_INSET`. Every current caller still compiles and still gets a 6 inset and a width reduced by 12. The field order and the names of the thirteen existing fields stay as they are. `PanelBodyContent` keeps receiving exactly those thirteen values plus the trailing 1, because the inset belongs to the outer frame, not to the body.

I could instead pull 6.0f and 12.0f out into two separate constants. That would only make the coupling visible, not remove it. Deriving the width reduction as `2 * this.inset` from the one stored value is the actual fix, because the padding and the bound can no longer drift apart. I am leaving the `6.0f` in the `surface` call alone. It sits next to `0.0f` in what are probably the elevation arguments, not the padding, and tying it to the inset would change how the surface looks for reasons unrelated to framing.

The second weakness sits in the same arithmetic. With a max width below 12, `availableWidth` goes negative. A max width of 8 gives `8 - 12 = -4`, and a `DpValue` of -4 is then handed to `MessageFormatter.limit` and its result becomes the max height for `sizeRange`. A negative size bound is probably invalid for the layout helpers behind `sizeRange`. Even if it is tolerated, a negative width budget means nothing. Once the inset is configurable this gets easier to hit, since an inset of 20 already needs a box of at least 40. I will clamp `availableWidth` with `Math.max(0.0f, ...)` so the bound bottoms out at zero. For boxes at least twice the inset wide, the clamp changes nothing.

Validation belongs in the new constructor. The stored values are never changed after construction, so a bad inset would otherwise stay hidden until the first composition. A negative inset would turn the padding into something odd and make `availableWidth` larger than the box. NaN would poison the width and the bound. An infinite inset is useless. The check `!(inset >= 0.0f) || Float.isInfinite(inset)` catches all three, because NaN fails the `>=` comparison. It throws an `IllegalArgumentException` that names the rejected value. Zero is allowed: the surface then fills the box and `availableWidth` equals the max width.

Some examples. With a max width of 300 and the default inset, the present lines pad by 6 and pass 288 into the bound, and the new lines do exactly the same. With an inset of 10 the surface is padded by 10 and the width passed in becomes 300 - 20 = 280, which today cannot be expressed at all. With a max width of 8 and the default inset, today's value is -4 and the new value is 0. That is the one difference an existing caller could notice, and only in a box narrower than 12.

The comments need to follow the code. The file header says the surface is padded "by 6 on every side", and the class Javadoc describes only the thirteen forwarded values. Both will describe the inset as configurable with 6 as the default. The inline comment about 12 coming off the width will instead explain twice the inset, keep a worked example, and mention the clamp at zero.

The composition-facing parts stay as they are: the change-flag handling, the `shouldExecute` and `skipToGroupEnd` branch, the `rememberUpdatedLambda` key -188254671, the surface color and spacing lookups, and the trailing `12779520, 80` arguments. The inset is read from a final field, so it cannot change between recompositions of the same instance. That means nothing new has to be passed to `composer.changed`.

A test should pin down a few things. The thirteen-argument constructor yields an `inset` of 6. The new constructor stores the given inset. Negative, NaN and infinite insets throw, while 0 is accepted. In a composition test, a default panel in a 300-wide box should get a bound computed from 288, one with inset 10 from 280, and a default panel in an 8-wide box from 0 rather than -4.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda that runs for a box scope. It either skips its group or draws a surface padded
- * by 6 on every side, with a height bound derived from the box's width. A PanelBodyContent lambda,
+ * by a configurable inset (6 by default) on every side, with a height bound derived from the box's
+ * width minus twice that inset, never below zero. A PanelBodyContent lambda,
  * built from the stored constructor values, is placed inside the surface. The stored values are
  * never changed; they are only forwarded on each run.
  */
@@ -11,8 +12,9 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Composable body for a box scope. It draws a padded surface and hands all thirteen stored values
- * to PanelBodyContent, which renders the content inside.
+ * Composable body for a box scope. It draws a surface padded by the stored inset and hands all
+ * thirteen other stored values to PanelBodyContent, which renders the content inside. The inset
+ * defaults to DEFAULT_INSET when the thirteen-value constructor is used.
  */
 public final class BlurredPanelContent implements Function3 {
     public final String title;
@@ -28,8 +30,21 @@
     public final Function2 dividerContent;
     public final Action leadingContent;
     public final Action trailingTextContent;
+    public final float inset;
+
+    /** Inset applied on every side of the surface when no inset is given. */
+    public static final float DEFAULT_INSET = 6.0f;
 
     public BlurredPanelContent(String str, String str2, Callback callback, Function2 function2, boolean z, Function2 function22, boolean z2, int i, KeyboardOptions keyboardOptions, Function2 function23, Function2 function24, Action action, Action action2) {
+        this(str, str2, callback, function2, z, function22, z2, i, keyboardOptions, function23, function24, action, action2, DEFAULT_INSET);
+    }
+
+    /** Same as the thirteen-value constructor, but with the inset applied on every side of the surface. */
+    public BlurredPanelContent(String str, String str2, Callback callback, Function2 function2, boolean z, Function2 function22, boolean z2, int i, KeyboardOptions keyboardOptions, Function2 function23, Function2 function24, Action action, Action action2, float inset) {
+        // Rejects negative, NaN and infinite insets; NaN fails the comparison.
+        if (!(inset >= 0.0f) || Float.isInfinite(inset)) {
+            throw new IllegalArgumentException("inset must be a finite, non-negative value: " + inset);
+        }
         this.title = str;
         this.subtitle = str2;
         this.iconPainter = callback;
@@ -43,6 +58,7 @@
         this.dividerContent = function24;
         this.leadingContent = action;
         this.trailingTextContent = action2;
+        this.inset = inset;
     }
 
     @Override
@@ -63,10 +79,11 @@
         // skipToGroupEnd.
         boolean changed = (flags & 19) != 18;
         if (composer.shouldExecute(flags & 1, changed)) {
-            // Pads by 6 on all sides, which is why 12 is taken off the width. For example, a max
-            // width of 300 leaves 288.
-            Modifier3 paddedModifier = AppHelpers.paddingAll(Colors.EMPTY, 6.0f);
-            float availableWidth = boxScope.getMaxWidth() - 12.0f;
+            // Pads by the inset on all sides, which is why twice the inset is taken off the width.
+            // For example, a max width of 300 with the default inset of 6 leaves 288. Boxes narrower
+            // than twice the inset leave 0 instead of a negative width.
+            Modifier3 paddedModifier = AppHelpers.paddingAll(Colors.EMPTY, this.inset);
+            float availableWidth = Math.max(0.0f, boxScope.getMaxWidth() - 2.0f * this.inset);
             DpValue dpValue = new DpValue(availableWidth);
             // The result of MessageFormatter.limit, applied to the composer's current size and the
             // reduced width, becomes the maximum height passed to sizeRange.
